The telemetry client always demands the same minimum service APK version. A caller that relies on behaviour from a newer telemetry service cannot ask for a higher minimum, so it connects to older services that do not serve it properly. Callers also have no way to learn, before connecting, whether an installed version is new enough. On top of that, the descriptor string is written out three times and kept in step only by a comment. Callers should be able to raise the minimum, but never lower it. Existing construction must behave exactly as today.

Today the client hands 270 to the ServiceClient base in its only constructor and keeps the options. getMinApkVersion returns the literal 203400000 under a comment saying the base compares installed versions against this fixed value. Every instance therefore demands the same minimum, whatever the caller needs. The descriptor literal appears in getServiceDescriptor and twice in createServiceInterface, once for queryLocalInterface and once for the proxy. A comment says the copies must match. The start action and 270 are also bare literals.

The gap is the fixed minimum. A caller that needs something a later telemetry service adds has no way to express that, and the base will accept any service at or above 203400000. I want the minimum to be set per instance. The current value stays the default and also acts as the floor. getApiFeatures returns TelemetryFeatures.ALL, and those features are probably only served from the default version on. Going below it would let the client accept services that cannot honour what it advertises, so a lower value is a caller error.

I add a second constructor that takes an int minApkVersion between the options and the listeners. It stores the value in a new private final field, and getMinApkVersion returns that field. The existing constructor delegates with the default, so every current caller gets 203400000 exactly as before, and its signature does not change. I expose the default as a public constant, DEFAULT_MIN_APK_VERSION. Callers can then compute a raised value from it instead of copying the number.

I could let callers override getMinApkVersion in a subclass instead, but the class is final and the method is final. Opening either would widen the surface far more than one constructor parameter. I could also silently clamp a value below the floor up to the default. That hides the mistake, and the caller would believe it had relaxed the requirement when it had not. An IllegalArgumentException with the message "minApkVersion must be at least 203400000 but was " followed by the passed value tells the caller plainly.

The check sits after the super call, because Java requires super to come first. So the base constructor has already run when the exception is thrown. The base probably only records its arguments at that point and connects later, but that still has to be checked. If it turned out to register anything eagerly, the check would have to move into a static helper evaluated in the delegating call.

For callers who want to decide before connecting, I add supportsApkVersion(int installedVersion). It returns installedVersion >= minApkVersion, so it reads the same field getMinApkVersion returns and the two cannot disagree. The base's own comparison is probably also "at least the minimum". If it were strict, the helper would be off by one at the boundary, so that is worth confirming against the base.

With the minimum now held per instance, I also pull the other fixed values into named constants. SERVICE_DESCRIPTOR replaces all three copies of the descriptor. START_SERVICE_ACTION holds the action string, and SERVICE_ID holds 270. The strings keep exactly their present characters. They are what the base sends to bind and what the service expects, so nothing on the wire changes. The comment in getServiceDescriptor about matching createServiceInterface becomes a note that both read the same constant. The comment in getMinApkVersion no longer calls the value fixed. The file header described "the constructor" passing 270. It now has to mention both constructors, the default minimum and the rule that it may only be raised.

buildExtraBundle is untouched. It still reads only options, throws a NullPointerException through options.getClass() when none were given, and adds "api" only when apiName is non-null. createServiceInterface keeps its logic too: a null binder gives null, a local TelemetryServiceProxy is reused, and anything else is wrapped with flag 0. Only the descriptor it passes now comes from the constant. getApiFeatures and requiresAccountPermission stay as they are.

Two examples. Built through the old six-argument constructor, the client reports 203400000 from getMinApkVersion, both today and afterwards. supportsApkVersion(203400000) gives true and supportsApkVersion(203399999) gives false. Built with minApkVersion 210000000, the client reports 210000000, and supportsApkVersion(205000000) gives false where the default client would say true. Built with 200000000, the constructor throws IllegalArgumentException with "minApkVersion must be at least 203400000 but was 200000000". Today no such value can be passed at all.

Edge cases: a value exactly equal to the default is accepted and behaves like the old constructor. Integer.MAX_VALUE is accepted and makes every installed version except Integer.MAX_VALUE itself unsupported. That is the caller's explicit choice, so I do not second-guess it. Negative values fail the floor check like any other low value. No other file needs to change, since existing callers use the six-argument form, which keeps its meaning.

Tests should pin down several things. The six-argument constructor reports 203400000. A raised value comes back from getMinApkVersion unchanged. A value one below the default throws with the exact message, and the default itself does not throw. supportsApkVersion flips between minApkVersion - 1 and minApkVersion. getServiceDescriptor equals the descriptor given to TelemetryServiceProxy when a non-proxy binder is wrapped. A mock binder whose queryLocalInterface returns null is enough for that last case.

@@ -1,9 +1,9 @@
 /*
  * Describes the client telemetry binder service to the ServiceClient base: its descriptor, start
  * action, minimum APK version, features, account requirement and the extra bundle sent when
- * connecting. The constructor passes the constant 270 to the base and keeps the options, which
- * only buildExtraBundle reads. createServiceInterface turns the returned binder into a
- * TelemetryServiceProxy.
+ * connecting. The constructors pass the service id 270 to the base and keep the options, which
+ * only buildExtraBundle reads, and the minimum APK version, which defaults to 203400000 and may
+ * only be raised. createServiceInterface turns the returned binder into a TelemetryServiceProxy.
  */
 package app.telemetry;
 
@@ -26,11 +26,35 @@
 
 public final class TelemetryServiceClient extends ServiceClient
 {
+    // Binder descriptor shared by getServiceDescriptor and createServiceInterface.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Service id handed to the ServiceClient base.
+    private static final int SERVICE_ID = 270;
+
+    // Lowest APK version any telemetry client accepts; a client may demand more, never less.
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions options;
 
+    private final int minApkVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig config, TelemetryOptions options, ConnectionListener connectionListener, ConnectionFailureListener failureListener) {
-        super(context, looper, 270, config, connectionListener, failureListener);
+        this(context, looper, config, options, DEFAULT_MIN_APK_VERSION, connectionListener, failureListener);
+    }
+
+    // Lets a caller that relies on newer service behaviour demand a higher APK version than the
+    // default. Lower values are rejected because the features reported by getApiFeatures need
+    // at least the default version.
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig config, TelemetryOptions options, int minApkVersion, ConnectionListener connectionListener, ConnectionFailureListener failureListener) {
+        super(context, looper, SERVICE_ID, config, connectionListener, failureListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION + " but was " + minApkVersion);
+        }
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -59,13 +83,13 @@
             proxy = null;
         } else
         {
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface iInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
             if((iInterface instanceof TelemetryServiceProxy))
             {
                 proxy = (TelemetryServiceProxy)iInterface;
             } else
             {
-                proxy = new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+                proxy = new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
             }
         }
         return proxy;
@@ -74,8 +98,16 @@
     @Override
     public final int getMinApkVersion()
     {
-        // The base compares installed versions against this fixed value.
-        return 203400000;
+        // The base compares installed versions against this value: the default unless the
+        // client was built with a higher one.
+        return minApkVersion;
+    }
+
+    // Tells a caller ahead of connecting whether an installed service version meets this
+    // client's minimum; a version counts as supported when it is at least that minimum.
+    public final boolean supportsApkVersion(int installedVersion)
+    {
+        return installedVersion >= minApkVersion;
     }
 
     @Override
@@ -87,14 +119,14 @@
     @Override
     public final String getServiceDescriptor()
     {
-        // Must match the descriptor used in createServiceInterface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // createServiceInterface reads the same constant, so the two cannot drift apart.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction()
     {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
